When the VPN side sees a network drop and a network comes back within half a second, the delayed loss update still fires after the fresh availability update. The handler then ends up thinking it has no network. A quick reconnect should cancel the pending loss.

For any kind other than 0, `onLost` posts a `LostUpdate` to the VpnHandler's handler 500 ms later. `onAvailable` posts a `NetworkUpdate` right away. Nothing ties the two together, so order depends only on timing.

Take a loss at t=0 and an availability at t=200 ms. Today the handler runs the `NetworkUpdate` with the new transports at about 200 ms. It then runs the `LostUpdate` at 500 ms. The last word it hears is "lost", although a network is up. The delay seems meant to ride out short drops, but it only postpones the bad report and never cancels it.

I want to keep a reference to the pending `LostUpdate` in the callback. `onAvailable` then removes it from the handler before posting its transports. `s.handler` is probably an android.os.Handler, since it already takes `post` and `postDelayed`, so `removeCallbacks` is the natural way to cancel. I considered making the delay shorter or configurable, but any delay can lose this race. Cancelling fixes it at the source.

I put the cancellation in a small helper, because `onLost` needs it too. A second loss inside the window should replace the earlier pending one, not leave an orphan that can no longer be cancelled. So two rapid losses now produce one `LostUpdate`, not two. That is the only other visible difference.

After a `LostUpdate` has run, the field still points at it. Removing an already-run runnable does nothing, so leaving it is harmless. Both callbacks arrive on the same ConnectivityManager callback thread, so a plain field needs no locking. Kind 0 never touches the field. `NetWatcher` builds its callback with kind 0, so it behaves exactly as before.

A test should cover three cases:
- Loss, then availability within 500 ms, delivers only the `NetworkUpdate`.
- Loss with no availability still delivers the `LostUpdate` after 500 ms.
- Two losses in a row deliver a single `LostUpdate`.

@@ -27,6 +27,15 @@
 public final class NetCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // Loss update still waiting out its delay on the VpnHandler's handler, if any.
+    private LostUpdate pendingLost;
+
+    private void cancelPendingLost(VpnHandler s) {
+        if (pendingLost != null) {
+            s.handler.removeCallbacks(pendingLost);
+            pendingLost = null;
+        }
+    }
 
     public NetCallback(int kind, Object target) {
         super();
@@ -47,6 +56,7 @@
                 VpnHandler s = (VpnHandler) target;
                 ConnectivityManager cm = (ConnectivityManager) s.owner.connectivity;
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                cancelPendingLost(s);
                 ArrayList ts = NetworkTransports.transportsOf(caps);
                 s.handler.post(new NetworkUpdate(24, s, ts));
                 return;
@@ -75,8 +85,11 @@
             default:
                 VpnHandler s = (VpnHandler) target;
                 // Loss reaches the handler only after 500 ms, whereas availability and capability
-                // updates are posted at once.
-                s.handler.postDelayed(new LostUpdate(16, s), 500);
+                // updates are posted at once. A network that becomes available within that window
+                // cancels the pending loss, and a newer loss replaces an older pending one.
+                cancelPendingLost(s);
+                pendingLost = new LostUpdate(16, s);
+                s.handler.postDelayed(pendingLost, 500);
                 return;
         }
     }
